A floating window stays on screen until some code recycles it. Callers that want a short-lived window, such as a notice that goes away by itself, must each run their own timer and cope with the user still dragging the window, or the activity closing, when the time comes. Let a caller give a window a display time in milliseconds, after which it recycles itself. Showing it again starts the time over. The time must not run out under a finger, and starts over when the finger lifts. Windows without a display time behave as they do today.

At present a window has two states that matter here: shown or not, held in the `showing` flag. `show` adds `decorView` to the window manager and sets the flag, and after that nothing in the class ever ends the window on its own. It leaves the screen only when somebody calls `recycle`, which removes the frame, clears the flag, drops everything posted on the shared handler with the window as its token, and takes the window out of `windows`. A caller that wants a notice to vanish after a few seconds has to build that around the class.

That last cleanup in `recycle` is a useful hint. The class already says that work may sit on the main handler under the window's own token, and that recycling clears it. So a display time fits best as one more piece of such work: a `Runnable` that calls `recycle`, posted with `this` as the token. If the window is recycled early by anyone, the pending expiry disappears with no further bookkeeping. I know that `DialogDismissTask` walks `windows` and calls `recycle` on entries, and that path benefits without being touched.

For posting I use `postAtTime` with a token and `SystemClock.uptimeMillis()` plus the duration. The variant of `postDelayed` that takes a token only exists on newer platform levels, and I do not know the minimum level of this program, so the older call is the safe one. When I restart or stop the countdown I remove only my own `expiry` runnable with that token. Calling `removeCallbacksAndMessages(this)` there would be shorter, but it would also throw away whatever other code has posted for this window, which is right on recycling and wrong on a mere restart.

The awkward part is touch. `DragHandler` puts a touch listener on `decorView` and updates the window's position while the finger moves, so an expiry in mid-drag would pull the window from under the user. Setting a second touch listener in this class is no option, because a view holds only one and the drag handler's would replace it or be replaced. Overriding `dispatchTouchEvent` on the frame sees every event before the listener and before any child, and leaves both working as they do now, since the override returns what the superclass returns.

On `ACTION_DOWN` the override notes the touch and stops the countdown before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` it passes the event on first and then starts a full new countdown. That order matters: a child or listener may recycle the window while handling the release, and by then `showing` is false, so `startCountdown` posts nothing. A second finger lifting arrives as a pointer-up action, not as `ACTION_UP`, so the countdown stays stopped until the last finger is gone.

I also keep the touch as a field and do not rely on stopping alone. Without it, a call to `show` or a new duration set while a finger rests on the window would start the countdown again during the touch. With `touched` checked in `startCountdown`, those calls only take effect at the release, which is what the user expects.

The other hazard is the activity going away first. When an activity is destroyed, the platform takes down windows still attached to it, and `showing` would remain true here because nobody called `recycle`. An expiry firing later would then reach `removeViewImmediate` with a frame the window manager no longer knows, and that throws. So the frame stops the countdown in `onDetachedFromWindow` and forgets any touch in progress. The entry in `windows` is then left to whoever cleans up today; I do not widen this change to that question.

With numbers: suppose `show` is called at uptime 10000. Under the present lines the frame is added and nothing is scheduled, so at 13000, or at any later time, the window is still there. With a duration of 3000 the new lines post the expiry for 13000 and the window recycles itself then. If a finger goes down at 12500 and lifts at 14000, nothing fires at 13000, and the new due time is 17000.

A second `show` keeps its present meaning of reapplying the params, and now also starts the time over. If the window above is shown again at 12000, it goes at 15000. The comment in `show` about a second call sits after the early return, below the branch it describes, so I move that thought into a Javadoc that covers both effects. Setting a duration on a window that is already shown counts from that moment, and a value of 0 or less cancels a running countdown.

Existing callers should notice nothing. `duration` starts at 0, `startCountdown` posts only for a positive value, and `decorView` keeps its declared type `FrameLayout`, so finding views in it or setting listeners on it compiles and behaves as before. Replacing the content leaves a running countdown alone; a caller that wants fresh time for fresh content can call `show` again.

Tests should use a main looper whose clock can be moved. They should pin that a window without a duration outlives any wait; that one with 3000 is in `windows` just before its time and gone after it; that a second `show` pushes the end back; that down, wait, up holds the window and then grants the full time; that a runnable posted by others under the same token survives a restart; and that recycling early leaves no expiry behind. Taking the frame down without `recycle` and then passing the due time should throw nothing.

@@ -3,7 +3,9 @@
  * wrap-content layout params and registers the window in the shared list, setContentView puts a
  * view into the decor frame, and show adds that frame to the activity's window manager. The
  * showing flag keeps addView from running twice and keeps update and recycle from touching a frame
- * that was never added, so update before show does nothing.
+ * that was never added, so update before show does nothing. A window given a duration recycles
+ * itself once that time has passed since the last show or touch; the countdown is posted to the
+ * main handler with the window as its token and stands still while a finger is on the window.
  */
 package app.floatwindow;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,10 +41,42 @@
     public final FrameLayout decorView;
     public DragHandler draggable;
     private boolean showing;
+    private boolean touched;
+    private long duration;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            recycle();
+        }
+    };
 
     public FloatWindow(Activity activity) {
         this.windowManager = activity.getWindowManager();
-        this.decorView = new FrameLayout(activity);
+        // Touches are watched here, not in a touch listener, which belongs to the drag handler.
+        this.decorView = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                    stopCountdown();
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                    startCountdown();
+                }
+                return handled;
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The activity may be gone; a later expiry would remove an unknown view.
+                touched = false;
+                stopCountdown();
+            }
+        };
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
@@ -67,14 +103,39 @@
         draggable.start(this);
     }
 
+    /**
+     * Sets how many milliseconds the window stays before it recycles itself, counted from show, or
+     * from now if it is already shown. With 0 or less, the default, it stays until recycled.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        startCountdown();
+    }
+
+    /**
+     * Adds the frame once; a second show only reapplies the params and starts the duration over.
+     */
     public void show() {
         if (showing) {
             update();
+            startCountdown();
             return;
         }
-        // A second show only reapplies the params; the frame is added once.
         windowManager.addView(decorView, params);
         showing = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (showing && !touched && duration > 0) {
+            handler.postAtTime(expiry, this, SystemClock.uptimeMillis() + duration);
+        }
+    }
+
+    /** Removes only the expiry; anything else posted with this window as its token stays. */
+    private void stopCountdown() {
+        handler.removeCallbacks(expiry, this);
     }
 
     /** Applies changed {@link #params} to the shown window. */
@@ -90,8 +151,8 @@
             windowManager.removeViewImmediate(decorView);
             showing = false;
         }
-        // Drops anything posted to the shared main handler with this window as its token, even
-        // when it was never shown.
+        // Drops anything posted to the shared main handler with this window as its token, the
+        // countdown included, even when it was never shown.
         handler.removeCallbacksAndMessages(this);
         synchronized (FloatWindow.class) {
             windows.remove(this);
